When the home screen is recreated, for example after rotation, it always jumps back to the live line tab. The bottom bar probably still highlights the tab the user had open. The user should come back to the same tab, with the bar and the content in agreement.

At the moment onCreate calls showFragment(new LivelineFragment(), "LivelineFragment") unconditionally. It does this before the bottom navigation view is even looked up, and it never looks at savedInstanceState. A recreated activity therefore replaces the container with a fresh live line fragment, whatever tab was open. The BottomNavigationView probably restores its own checked item from view state. If it does, the bar can end up highlighting Upcoming or Playing XI while the container shows the live line.

I want to remember the selected tab myself. In onSaveInstanceState I store mBottomNavigationView.getSelectedItemId() under a private key. In onCreate I wire up the listener first and then decide what to show. With no saved state, or when the saved id is R.id.navigation_home, the code still calls showFragment with a new LivelineFragment and the same tag, so a fresh start behaves exactly as today. For any other id I call setSelectedItemId, which fires onNavigationItemSelected. That way the existing switch builds the fragment and picks the tag, and I keep no second mapping from ids to fragments. Just skipping the initial showFragment when savedInstanceState is non-null would also keep the restored fragment. But it would rely on the fragment manager and the bar's view state staying in step, which I do not want to depend on.

Some cases need care. The view's own state restore probably happens after onCreate, and it would set the same item, so the two should agree. If a saved id no longer matches any menu item, setSelectedItemId probably does nothing and the container stays empty, much as an unknown id leaves the bar unselected today. The null check in onSaveInstanceState covers a save that happens before the bar is assigned. The live line fragment reads the static voiceSwitch and liveIndicator. Both are still assigned in onCreate, and voiceSwitch is set right after this block as before.

Example: the user is on the Upcoming tab and rotates. Today the container shows LivelineFragment tagged "LivelineFragment". With the new lines the bundle holds the navigation_upcoming id, and the container gets an UpcomingFragment tagged "UpcomingMatchFragment". A test should recreate the activity on each tab and check the tag that is found in main_container.

@@ -86,13 +86,20 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // There is no savedInstanceState check, so a recreated activity also replaces the
-        // container with a fresh LivelineFragment.
-        showFragment(new LivelineFragment(), "LivelineFragment");
-
 //        Bottom Navigation View
         mBottomNavigationView = findViewById(R.id.navigation);
         mBottomNavigationView.setOnNavigationItemSelectedListener(this);
+
+        // A fresh start shows LivelineFragment. A recreated activity reopens the tab that was
+        // selected when its state was saved, replacing whatever sits in the container.
+        int selectedTabId = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.navigation_home)
+                : R.id.navigation_home;
+        if (selectedTabId == R.id.navigation_home) {
+            showFragment(new LivelineFragment(), "LivelineFragment");
+        } else {
+            mBottomNavigationView.setSelectedItemId(selectedTabId);
+        }
 
         voiceSwitch = findViewById(R.id.checkbox);
 
@@ -211,6 +218,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBottomNavigationView != null) {
+            outState.putInt(STATE_SELECTED_TAB, mBottomNavigationView.getSelectedItemId());
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
